Swiping the notification dialog to the left only works when the finger starts beside the notification content. When the swipe starts on the content itself, which is where people naturally put their finger, the dialog does not treat it as a swipe. If the finger lifts while still over the content, it even counts as a tap and opens the push message the user wanted to get rid of. A leftward swipe should close the dialog wherever it starts, and a sideways drag in either direction should never count as a tap. Only the finger that starts the gesture should decide. Ordinary taps must keep working.

The swipe tracking sits in the dialog's `onTouchEvent`. On Android that method is the last stop for a touch: the dialog first offers the event to its view tree, and `onTouchEvent` runs only if no view has consumed it. The constructor puts a click listener on `cl`, and setting a click listener makes a view clickable, so `cl` consumes the whole gesture from `ACTION_DOWN` onwards. For any finger that lands on the content, the code that records `mPosX` and `mCurPosX` never runs.

The second half of the problem is what `cl` does with the gesture it has taken. A clickable view does not care how far the finger travels, as long as it stays over the view. When it lifts there, `onClick` runs, and the push message is handled as if the user had tapped it. So the gesture meant to wave the notification away does the opposite.

Take a screen where 10 dp is 30 px. The finger goes down on the content at x = 200, the last move is at 150, and it lifts there. Today the dialog's tracking sees none of this and `cl` reports a click. With the new code the move to 150 is 50 px of travel, which is more than 30, so the press on the content is cancelled. On `ACTION_UP`, `dValue` is -50 and the swipe branch is taken. A finger that goes from 200 to 180 travels only 20 px, stays under the threshold, and is still a tap both before and after.

The fix has to watch the events before the views get them, and `dispatchTouchEvent` is the dialog's hook for that. Every touch for the window passes through it, whether it starts on the content or beside it, so one piece of tracking covers both cases. I move the existing switch there instead of keeping a second copy in `onTouchEvent`; two copies would both act on a gesture that starts beside the content.

The obvious alternative is a touch listener on `cl`. That would catch the swipes that start on the content, but the tracking in `onTouchEvent` would still be needed for the rest, and the two would have to share the position fields. It would also break silently if the layout ever gained a clickable child inside `cl`, because that child would take the touch first. Watching at the dialog level does not depend on which view is clickable.

Seeing the events is not enough on its own, because `cl` would still click when the finger lifts. Once the sideways travel passes `distance`, I send the view tree a copy of the event with its action set to `ACTION_CANCEL`. That is the platform's normal way of telling a view that its gesture is over, and it also clears the pressed state. After a cancel the view group has no touch target left, so the remaining moves and the final `ACTION_UP` no longer reach the content, even though I keep passing them to the superclass.

I keep that superclass call for every action on purpose. It is how taps reach `cl` at all, and it is also how the dialog's own handling, such as closing on a touch outside, gets its events. The existing comment makes that promise about the dialog's handling, and it still holds, with the views now part of it. The synthetic cancel is safe for that handling too, since the platform does not close a dialog on a cancel.

The direction rule stays as it is. A rightward drag from 200 to 260 leaves the dialog open, but it must not open the message either, which it does today if the finger lifts over the content. That is why the cancel depends on the absolute travel and not on its sign. The flag `mDragging` remembers the decision for the rest of the gesture, so a finger that goes left past the threshold and then returns to where it started neither closes the dialog nor taps it. It is cleared on each `ACTION_DOWN`.

Moving the tracking over the content brings in one more case. `event.getX()` reads the pointer at index 0, and when the first of two fingers lifts, the second one takes that index. The position would then jump by the gap between the fingers, and a clumsy two-finger tap on the content could look like a swipe. So I remember the pointer id from `ACTION_DOWN` and look up its index on every move. If that finger has gone, the last known position stands.

I leave purely vertical movement alone. The threshold has only ever looked at x, and a vertical drag that lifts over the content is still a click. That might deserve its own decision, but it is not what goes wrong here. Some comments do need to follow the new behaviour, mainly the one saying that a short gesture leaves the dialog open, because on the content a short gesture is a tap.

A test should dispatch gestures through the dialog rather than call `onTouchEvent`, since calling that directly is exactly what hides the problem. It should start on the content and check that a long leftward swipe calls `onDismiss` once and posts no `PushClickedEvent`, that a long rightward drag and an out-and-back drag do neither, and that a gesture within the threshold still clicks. Repeating the leftward swipe from beside the content guards the case that already works.

@@ -1,6 +1,7 @@
 /*
  * Notification dialog that clears a stored notification when it is built, handles the push message
- * when its content is tapped, and closes on a leftward swipe. Both ways of closing call the
+ * when its content is tapped, and closes on a leftward swipe, which may start on the content or
+ * beside it. A sideways drag on the content never counts as a tap. Both ways of closing call the
  * listener's onDismiss after dismiss. A tap also posts a PushClickedEvent on the default EventBus.
  */
 package com.dordedex.breocore.widget;
@@ -32,12 +33,15 @@
         setContentView(R.layout.new_popup_notification);
         ConstraintLayout cl = findViewById(R.id.cl);
         // The swipe threshold is 10 dp, converted to pixels so it covers the same physical length
-        // on any screen density.
+        // on any screen density. It is also the sideways travel after which a press on the content
+        // is no longer a tap.
         distance = AndroidUiUtils.dp2px(context, 10);
 
         cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only real taps arrive here: dispatchTouchEvent cancels the press as soon as it
+                // turns into a sideways drag.
                 try {
                     // Any exception from handling the click is swallowed, so the event is still
                     // posted and the dialog still closes.
@@ -61,22 +65,41 @@
 
     private float distance;
 
+    // The finger that started the gesture. Other fingers do not move the tracked position.
+    private int mPointerId;
+
+    // True once the current gesture has moved further sideways than distance. It stays true until
+    // the next ACTION_DOWN, so a finger that comes back to its start does not tap either.
+    private boolean mDragging;
+
+    // The swipe is tracked here and not in onTouchEvent, because the clickable content consumes
+    // every touch that starts on it, and onTouchEvent only gets what no view has consumed.
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
                 mPosX = event.getX();
                 mCurPosX = mPosX;
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // ACTION_UP reads the last MOVE position. A gesture without any MOVE uses the
-                // DOWN position.
-                mCurPosX = event.getX();
+                // DOWN position. If the first finger has lifted, its last position stands.
+                int pointerIndex = event.findPointerIndex(mPointerId);
+                if (pointerIndex >= 0) {
+                    mCurPosX = event.getX(pointerIndex);
+                }
+                if (!mDragging && Math.abs(mCurPosX - mPosX) > distance) {
+                    mDragging = true;
+                    cancelContentPress(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A negative dValue is a leftward swipe; a rightward swipe, or one no longer than
-                // distance, leaves the dialog open. For a distance of 30 px, a down at 200 and a
+                // A negative dValue is a leftward swipe; a rightward swipe leaves the dialog open.
+                // A gesture that ends no further than distance from its start is no swipe, but it
+                // can still be a tap on the content. For a distance of 30 px, a down at 200 and a
                 // last move at 150 give -50, which dismisses.
                 dValue = mCurPosX - mPosX;
                 if (Math.abs(dValue) > distance) {
@@ -89,9 +112,20 @@
                 }
                 break;
         }
-        // The superclass call runs for every action, so the swipe tracking leaves the dialog's own
-        // touch handling unchanged.
-        return super.onTouchEvent(event);
+        // The superclass call runs for every action, so the content still gets its taps and the
+        // dialog's own touch handling is unchanged. After cancelContentPress the content gets
+        // nothing more of the gesture.
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends the press that the content may have taken, so that lifting the finger does not click it.
+     */
+    private void cancelContentPress(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public interface NotificationListener {
